Tapping a finished entry in the recently watched list sends its saved position to the player. That position lies in the last few seconds, so the viewer gets the closing moments instead of a replay. Very short clips have the opposite problem: a clip of five seconds or less is drawn as completed before any of it has been played.

A completed entry should start from the beginning when tapped, and an unfinished one should still resume where it stopped. No clip should count as completed until at least half of it has been watched. Longer entries keep the current five-second rule.

The row makes one decision from the stored times, and that is whether the entry is completed. The condition is totTime > 0 && howFar >= totTime-5000. It controls how the row is drawn: a completed row loses its card foreground and hides its progress bar. The click listener never uses the result. It always puts item.currentTime into the bundle under key_resume_play, whatever the row has just shown.

Take an entry with totalTime 600000 and currentTime 597000. The condition compares 597000 with 595000, so the row is drawn as completed. A tap then sends 597000, which leaves three seconds to play. A viewer who taps a row that looks finished most likely wants to see it again, so the useful start position is 0. For currentTime 150000 the same entry is in progress, and sending 150000 is right and has to stay that way.

The second problem is in the condition itself. The subtraction has no lower limit, so for a short clip the threshold falls to zero or below. With totalTime 4000 and currentTime 0, the comparison is 0 >= -1000, and a clip that nobody has played is drawn as completed. This matters more once a completed entry restarts. A clip of 4000 left at 1000 would lose its position on every tap, because the row would always regard it as finished.

I therefore want both questions answered in one place: is the entry completed, and where does a tap start? I'll put them in a small private class, WatchState, built from the two Long values. setData creates one instance, branches on isCompleted, and lets the click listener read resumePosition. Since resumePosition is derived from isCompleted, a row drawn as completed cannot resume near its end.

The smaller alternative is to repeat the comparison inside the click listener. That would fix the first example, but it would leave two copies of a rule that I am also changing. If someone later adjusted one copy only, the drawing and the tap would disagree again. Another option is to let the player treat a position near the end as a restart. However, the player probably has other entry points, and this row already knows what it has told the viewer, so the decision belongs here.

For the short clips I limit the unwatched tail to half of the duration, using minOf(COMPLETED_TAIL_MS, totalTime / 2). From a totalTime of 10000 upwards, half the duration is at least 5000, so the tail is still 5000 and the result is the same as today. Below 10000 the tail shrinks with the clip. A totalTime of 4000 gives a tail of 2000, so currentTime 0 or 1000 is in progress and 2000 is completed. A percentage for every entry would also work, but it would move the threshold for long entries, which have no such problem.

For the first example, the new lines compute a tail of 5000 and compare 597000 with 595000. The row is still drawn as completed, but key_resume_play now carries 0. For currentTime 150000 the row is in progress and the bundle carries 150000, as it does now. I expect the player to treat 0 as a normal start, because an entry that has not been played probably has that position already, but this still has to be checked against the player.

An entry with totalTime 0 needs care. Today the totTime > 0 check keeps it out of the completed branch, and WatchState keeps the same check. Such an entry stays in progress and resumes at its currentTime, which is the sensible choice when the duration is unknown. A currentTime beyond totalTime, for example 601000 of 600000, passes the comparison, so it counts as completed and restarts at 0.

The decision no longer needs the Int copies of the times, so it works on the Long values directly. The narrowing remains only for ProgressBar, whose max and progress are Int. I move those two assignments into the in-progress branch, next to the line that makes the bar visible. The completed branch hides the bar, so its values do not matter there, and the next in-progress binding of a reused view sets both again before showing it.

There is one small shift in timing. The listener currently reads item.currentTime at the moment of the tap, whereas resumePosition is calculated during binding. This only makes a difference if the same LastViewedEntity is modified while its row stays bound, which is probably not the case. Even then, the tap would match what the row displays, and that is the agreement I am after.

Nothing changes for the adapter. It still constructs the holder in the same way and calls setData with the entity at the given position. The bundle keeps both keys and their types, and goToPlayer receives the same arguments. What a user of the holder can notice is the value 0 for completed entries, and clips shorter than 10000 that now appear as in progress until half of them has been watched. The header comment describes the tap as sending the resume position, so it has to be reworded too.

A test should bind entries and inspect the bundle passed to goToPlayer. With totalTime 600000, currentTime 594999 should resume at 594999 and 595000 should start at 0, which fixes the boundary. With totalTime 4000, currentTime 1999 should be in progress and 2000 completed. An entry with totalTime 0 should keep its currentTime. Finally, binding a completed entry and then an unfinished one to the same view should show a visible bar with the second entry's max and progress.

@@ -1,9 +1,10 @@
 /*
  * Binds one recently watched entry to a reused row view. It registers download callbacks with the
  * base holder, fills in the title, subtitle and image, and shows a progress bar from the stored
- * playback position. An entry counts as completed or in progress depending on how close
- * currentTime is to totalTime, and each branch sets its own badge, card foreground and progress
- * visibility. Tapping the row sends the path id and resume position to the listener's goToPlayer.
+ * playback position. WatchState decides from currentTime and totalTime whether an entry is
+ * completed or in progress, and each branch sets its own badge, card foreground and progress
+ * visibility. Tapping the row sends the path id and a start position to the listener's goToPlayer:
+ * the saved position for an entry in progress, and the beginning for a completed one.
  */
 package it.rai.digital.yoyo.ui.viewholder
 
@@ -24,6 +25,14 @@
 
 class LastViewedViewHolder (private val v: View, private val listener: LastViewedAdapter.OnLastViewedClickListener)
     : DownloadViewHolder(v) {
+
+    private companion object {
+        // How much of the end, in milliseconds, a completed entry may have left unwatched.
+        const val COMPLETED_TAIL_MS = 5000L
+
+        // Start position of an entry that is played from the beginning.
+        const val START_POSITION = 0L
+    }
 
     fun setData(item: LastViewedEntity) {
         // Hands id, pathId and isDownloadable to the base holder together with a callback object.
@@ -77,17 +86,13 @@
         v.findViewById<AppCompatTextView>(R.id.textViewLastViewedDateInfo).visibility = View.INVISIBLE
         v.findViewById<AppCompatTextView>(R.id.textViewLastViewedUserInfoWatch).visibility = View.GONE
 
-        // Both times are narrowed from Long to Int to fit ProgressBar's max and progress. For
-        // example, totalTime 600000 and currentTime 150000 give a bar one quarter full.
-        val totTime = item.totalTime.toInt()
-        val howFar = item.currentTime.toInt()
-        v.findViewById<ProgressBar>(R.id.lastViewedItemProgress).max = totTime
-        v.findViewById<ProgressBar>(R.id.lastViewedItemProgress).progress = howFar
+        // The same state drives the drawing below and the click listener at the end, so the two
+        // cannot disagree about whether the entry is completed.
+        val watchState = WatchState(item.totalTime, item.currentTime)
 
-        // watched within the last 5 seconds counts as completed
-        if (totTime > 0 && howFar >= totTime-5000) {
-            // With totTime 600000, any howFar of 595000 or more lands here. A totTime of 0 never
-            // does, so entries without a duration always show as in progress.
+        if (watchState.isCompleted) {
+            // With totalTime 600000, any currentTime of 595000 or more lands here. A totalTime of
+            // 0 never does, so entries without a duration always show as in progress.
             v.findViewById<CardView>(R.id.cardViewLastViewedItem).foreground = null
             v.findViewById<ProgressBar>(R.id.lastViewedItemProgress).visibility = View.INVISIBLE
             // An expiry count takes priority over the label. "0" gets the last-day text, and any
@@ -113,17 +118,41 @@
             // In-progress rows get the highlighted foreground, the watch hint and a visible bar,
             // undoing what an earlier completed binding of this view may have cleared.
             v.findViewById<CardView>(R.id.cardViewLastViewedItem).foreground = ContextCompat.getDrawable(v.context, R.drawable.last_viewed_item_selected)
+            // Both times are narrowed from Long to Int to fit ProgressBar's max and progress. For
+            // example, totalTime 600000 and currentTime 150000 give a bar one quarter full. The
+            // completed branch hides the bar, so it is filled only here.
+            v.findViewById<ProgressBar>(R.id.lastViewedItemProgress).max = item.totalTime.toInt()
+            v.findViewById<ProgressBar>(R.id.lastViewedItemProgress).progress = item.currentTime.toInt()
             v.findViewById<ProgressBar>(R.id.lastViewedItemProgress).visibility = View.VISIBLE
         }
 
         v.setOnClickListener {
             val bundle = Bundle()
-            // The player receives the path id and the saved position in currentTime, with
-            // onlyItaly passed alongside for the listener to use.
+            // The player receives the path id and the position to start from, which is the
+            // beginning for a completed entry. onlyItaly is passed alongside for the listener
+            // to use.
             bundle.putString("key_watch_path_id", item.pathId)
-            bundle.putLong("key_resume_play", item.currentTime)
+            bundle.putLong("key_resume_play", watchState.resumePosition)
             listener.goToPlayer(it, bundle, item.onlyItaly)
         }
     }
 
+    /**
+     * What the stored times of an entry mean for its row: whether it is drawn as completed, and
+     * where playback starts when it is tapped. Both times are in milliseconds.
+     */
+    private class WatchState(totalTime: Long, currentTime: Long) {
+
+        // The tail is limited to half of the entry, because a fixed tail would cover the whole
+        // of a very short clip. For example, totalTime 4000 gives a tail of 2000, while any
+        // totalTime of 10000 or more keeps the full COMPLETED_TAIL_MS.
+        private val unwatchedTail = minOf(COMPLETED_TAIL_MS, totalTime / 2)
+
+        // An entry without a duration is never completed.
+        val isCompleted = totalTime > 0 && currentTime >= totalTime - unwatchedTail
+
+        // Resuming a completed entry would play only its last seconds, so it starts over.
+        val resumePosition = if (isCompleted) START_POSITION else currentTime
+    }
+
 }
